Loading a fragment's animation blows up when the fragment carries a transition code that is not one of the handful the animator knows. If the fragment names no explicit animation, such a code falls into a fallback value that is not a real resource. The resource type lookup then throws Resources.NotFoundException out of the load, and nothing gets cached. An unrecognised transition should simply mean "no default animation": null is returned and cached, like any other case without an animation. The rules for choosing the resource should also become readable on their own.

Today loadAnimation does three jobs in one long body. First it picks the fragment's own animation resource from FragmentAnimInfo, based on the pop direction and whether the final state is 2. Then, when the container has no LayoutTransition and no explicit resource was named, it maps the transition code to a default resource. Finally it works out whether that resource is a view Animation or an Animator and loads it. The first two jobs are pure decisions about an int. They sit inline, though: a nested if/else ladder with four null-checked ternaries for the first, and a switch on bare numbers for the second.

The real defect is in the default branch of that switch. Any transition code other than 4097, 8194, 8197, 4099 and 4100 sets animRes to -1. Right after the switch comes the check `if (animRes != 0)`, and -1 passes it. So the very next thing the code does is call `context.getResources().getResourceTypeName(-1)`. There is no resource with id -1, so that call throws Resources.NotFoundException. It sits outside every try block, so the exception leaves loadAnimation directly. The lines that set cachedAnimation and animationLoaded never run.

Take a fragment with no explicit animations, a container without a LayoutTransition, and nextTransition of 4098 (or any other uncovered value). Under the present lines, animRes becomes -1, the type-name lookup throws, and the caller gets a NotFoundException instead of an animation or null. Under the new lines the default lookup yields 0 for that code. The `animRes != 0` check skips loading, result stays null, and null is cached with animationLoaded set to true. That is the same outcome as a fragment that has neither an explicit animation nor a transition code.

For a known code nothing changes. Take nextTransition 4097, no explicit resource, entering. Under the present lines that gives R.animator.fragment_open_enter, and the new helper returns exactly the same id for the same inputs. 8194, 4099, 8197 and 4100 likewise keep their current pairs, including the two that go through InitCallback2.resolveAnimAttribute with the activity open and close attributes. A fragment that names an explicit resource never reaches the default lookup at all, because the switch only runs when animRes is 0. So an explicit resource combined with an unknown code behaves as before.

I want the mapping from transition code to default resource to be a function of its own that returns 0 for "no default". The loading logic already treats 0 as the one "nothing to load" value. Making the lookup speak the same language removes the special -1 without inventing a second sentinel. I considered keeping -1 and adding a `animRes > 0` or `animRes != -1` test before the type-name lookup. That would leave a magic value flowing through the method, and later readers would still have to work out why -1 and 0 mean the same thing. Returning 0 from the helper puts the meaning in one place.

The numeric cases get named private constants next to the fields. That way the switch reads as a list of known transitions rather than five unexplained integers. The names follow what each branch does: open, close and fade use the fragment_open, fragment_close and fragment_fade animators, and the other two pick the activity open and close attributes. They are compile-time constants, so the switch can still use them as case labels. They are private, so no other file can come to depend on them.

The explicit-resource choice moves into a second small static helper. It returns 0 when FragmentAnimInfo is null, and otherwise picks popEnterAnim, popExitAnim, enterAnim or exitAnim from the two booleans. This is behaviourally the same as the four null-guarded ternaries it replaces, but the null check is written once instead of four times. The transition code read next to it collapses to a single ternary with the same result: 0 when there is no animation info, nextTransition otherwise.

Order matters in this method, and I have to keep it. The explicit resource and the transition code must both be read before `fragment.setAnimations(0, 0, 0, 0)` clears them. Both helper calls and the transition read stay above that call, exactly where the inline code sat. The default lookup still happens later, inside the labelled block and only when the container is null or has no LayoutTransition. A container with a LayoutTransition therefore still caches null without consulting the transition code.

I am deliberately leaving the actual loading untouched. That part is the "anim" type check, the Animation attempt that leaves the block even on a null result, the rethrown NotFoundException, the Animator attempt, and the final Animation retry for non-"anim" types. Its exception rules are fiddly and already documented by the comments around it. Folding it into a helper would widen the change without fixing anything. The resource that reaches that code is now either a real id or 0. For every known transition code it is exactly the id it was before.

One thing I am not changing is what resolveAnimAttribute returns when the theme lacks the attribute. Whatever it yields today for the two activity cases, the new helper passes through unchanged. If that value can ever be a non-resource, that is a separate question that still has to be checked against its own implementation.

The class-level comment currently says "a transition code can supply a default resource". That is no longer precise enough. It should say that one of the five known codes can supply a default, and that any other code supplies none and leads to a null result. I also extend the inline comment above the default lookup to say that an unrecognised code means nothing is loaded.

The animator is probably consumed through the listener that holds it as its completion. Such a caller presumably calls loadAnimation and copes with null already, since null is a documented result today. Turning a thrown NotFoundException into a cached null should therefore be something it handles without change. Every public field, the constructor signature and the loadAnimation signature stay as they are.

A test should pin down four things. An unknown transition code with no explicit resource and no LayoutTransition returns null, and a second call returns the cached null without touching resources. Each of the five known codes still resolves to the same enter and exit resource as before, for both values of isEnter. An explicit resource wins over any transition code, known or not. And a container with a LayoutTransition caches null regardless of the transition code.

@@ -3,8 +3,9 @@
  * the result after the first call. loadAnimation picks one of four animation resources from the
  * fragment's animation info, based on the pop direction and whether the operation's final state is
  * 2. It then clears those resources on the fragment. When the container has no layout transition,
- * a transition code can supply a default resource. The resource is loaded as a view Animation or
- * an Animator and wrapped in ActionModeRequest; null means no animation.
+ * one of five known transition codes can supply a default resource; any other code supplies none,
+ * so the result is null. The resource is loaded as a view Animation or an Animator and wrapped in
+ * ActionModeRequest; null means no animation.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
 import com.syvofen.tapee.R;
 
 public final class FragmentAnimator extends EffectInfo {
+    /** Transition codes that select a default animation when the fragment names none. */
+    private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+    private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+    private static final int TRANSIT_FRAGMENT_FADE = 4099;
+    private static final int TRANSIT_MATCH_ACTIVITY_OPEN = 4100;
+    private static final int TRANSIT_MATCH_ACTIVITY_CLOSE = 8197;
+
     public boolean isPop;
     /**
      * Set together with cachedAnimation, so a null result is also cached and later calls never
@@ -38,24 +46,8 @@
         boolean isEnter = parent.finalState == 2;
         boolean pop = this.isPop;
         FragmentAnimInfo animInfo = fragment.animationInfo;
-        int transition;
-        if (animInfo == null) {
-            transition = 0;
-        } else {
-            transition = animInfo.nextTransition;
-        }
-        int animRes;
-        if (pop) {
-            if (isEnter) {
-                animRes = animInfo != null ? animInfo.popEnterAnim : 0;
-            } else {
-                animRes = animInfo != null ? animInfo.popExitAnim : 0;
-            }
-        } else if (isEnter) {
-            animRes = animInfo != null ? animInfo.enterAnim : 0;
-        } else {
-            animRes = animInfo != null ? animInfo.exitAnim : 0;
-        }
+        int transition = animInfo == null ? 0 : animInfo.nextTransition;
+        int animRes = explicitAnimationResource(animInfo, pop, isEnter);
         // The fragment's resources are reset to 0 here, so a second computation would find
         // nothing; that is why the result is cached.
         fragment.setAnimations(0, 0, 0, 0);
@@ -69,32 +61,10 @@
             // When the container has a LayoutTransition, no animation is loaded and null is
             // cached.
             if (container == null || container.getLayoutTransition() == null) {
-                // Without an explicit animation, fall back to the default for the transition type
+                // Without an explicit animation, fall back to the default for the transition type.
+                // An unrecognised transition code supplies no default, so nothing is loaded.
                 if (animRes == 0 && transition != 0) {
-                    switch (transition) {
-                        case 4097:
-                            animRes = isEnter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
-                            break;
-                        case 8194:
-                            animRes = isEnter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
-                            break;
-                        case 8197:
-                            animRes = isEnter
-                                    ? InitCallback2.resolveAnimAttribute(context, android.R.attr.activityCloseEnterAnimation)
-                                    : InitCallback2.resolveAnimAttribute(context, android.R.attr.activityCloseExitAnimation);
-                            break;
-                        case 4099:
-                            animRes = isEnter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
-                            break;
-                        case 4100:
-                            animRes = isEnter
-                                    ? InitCallback2.resolveAnimAttribute(context, android.R.attr.activityOpenEnterAnimation)
-                                    : InitCallback2.resolveAnimAttribute(context, android.R.attr.activityOpenExitAnimation);
-                            break;
-                        default:
-                            animRes = -1;
-                            break;
-                    }
+                    animRes = defaultAnimationForTransition(context, transition, isEnter);
                 }
                 if (animRes != 0) {
                     // The resource type name decides whether a view Animation is tried first.
@@ -141,6 +111,46 @@
         return result;
     }
 
+    /**
+     * Returns the animation resource the fragment itself names for this direction, or 0 when it
+     * names none or has no animation info.
+     */
+    private static int explicitAnimationResource(FragmentAnimInfo animInfo, boolean pop, boolean isEnter) {
+        if (animInfo == null) {
+            return 0;
+        }
+        if (pop) {
+            return isEnter ? animInfo.popEnterAnim : animInfo.popExitAnim;
+        }
+        return isEnter ? animInfo.enterAnim : animInfo.exitAnim;
+    }
+
+    /**
+     * Returns the default animation resource for a transition code, or 0 when the code is not one
+     * of the known transitions. Returning 0 keeps an unknown code away from the resource type
+     * lookup, which has no resource for it.
+     */
+    private static int defaultAnimationForTransition(Context context, int transition, boolean isEnter) {
+        switch (transition) {
+            case TRANSIT_FRAGMENT_OPEN:
+                return isEnter ? R.animator.fragment_open_enter : R.animator.fragment_open_exit;
+            case TRANSIT_FRAGMENT_CLOSE:
+                return isEnter ? R.animator.fragment_close_enter : R.animator.fragment_close_exit;
+            case TRANSIT_MATCH_ACTIVITY_CLOSE:
+                return isEnter
+                        ? InitCallback2.resolveAnimAttribute(context, android.R.attr.activityCloseEnterAnimation)
+                        : InitCallback2.resolveAnimAttribute(context, android.R.attr.activityCloseExitAnimation);
+            case TRANSIT_FRAGMENT_FADE:
+                return isEnter ? R.animator.fragment_fade_enter : R.animator.fragment_fade_exit;
+            case TRANSIT_MATCH_ACTIVITY_OPEN:
+                return isEnter
+                        ? InitCallback2.resolveAnimAttribute(context, android.R.attr.activityOpenEnterAnimation)
+                        : InitCallback2.resolveAnimAttribute(context, android.R.attr.activityOpenExitAnimation);
+            default:
+                return 0;
+        }
+    }
+
     public FragmentAnimator(EffectOperation parent, EffectSignal constraints) {
         super(parent, constraints);
     }
